The route map screen crashes on station data that is slightly off instead of showing what it can. A time shorter than five characters, such as "8:45", or a missing time throws when a marker is tapped. A trip duration without a colon throws while the summary is built. A one-train route whose last distance is empty or not a number throws. So does a train with no stations, and so does a list row whose coordinates do not parse. A route with no usable coordinates centres the camera on 0,0. Missing values should show as "-" and unusable entries should be skipped. The screen must keep working.

Almost every place in this fragment that turns route data into text or numbers assumes well-formed input. The data comes from the booking repository, and much of it is optional in practice. A first station has no arrival time. A last station has no departure time. A station may lack coordinates or a distance. Today any of these gaps surfaces as an unchecked exception thrown from a UI callback, and that brings the whole screen down. Some of the doc comments already admit it: "a time shorter than five characters throws", "a duration without ':' would fail on tripDurationParts[1]", "an empty value there throws". I want each of those paths to degrade to a visible placeholder or a skipped entry instead.

The station card in showStationInfo is the most exposed path because it runs on every marker tap. It calls substring(0, 5) on arrivalTime and departureTime. For "08:45:00" that gives "08:45". For "8:45" it throws StringIndexOutOfBoundsException, and for a null time it throws NullPointerException. The distance is passed straight to concat, so a null distance also throws. I will add a small time-shortening helper that keeps the current cut for longer strings. It returns shorter strings trimmed and as they are, and returns a "-" placeholder for null or empty input. So "08:45:00" still shows as "08:45", "8:45" shows as "8:45", and a missing arrival shows "-". The distance label goes through a new whole-number parser. A value that does not parse also shows "-", so the card never displays raw garbage.

That parser is the piece the rest of the change leans on. It returns an Integer: null for null, empty or non-numeric input, otherwise the trimmed value as a number. I prefer a nullable Integer to a sentinel such as 0 or -1. A distance of 0 is meaningful here, because it is the first station after normalizeDistances. A negative sentinel could also collide with a station listed before the reference point. With null, every caller has to decide explicitly what "unknown" means.

showRouteSummary splits the duration on ":". It only does anything when the duration is non-empty, but "330" or "5" gives a one-element array, and reading index 1 throws ArrayIndexOutOfBoundsException. I will keep the "hours hour minutes minute" format when there are at least two parts. Otherwise the trimmed duration is shown as it is. "5:30" still becomes "5 <hour> 30 <minute>". "330" now shows "330" instead of crashing. An input like "5:" splits into a single part because trailing empty strings are dropped, so it falls to the raw branch and shows "5:". That is odd but harmless. I do not try to guess whether a bare number means hours or minutes, because the code gives me no basis for choosing.

The total distance in showRoutes has two branches. With one train, Integer.parseInt runs on the last station's distance, so an empty or non-numeric value throws NumberFormatException. With more than one train, addNumericStrings returns 0 when either string is empty and throws when either is non-numeric. That asymmetry is itself a small bug: an unknown total shows as "0 km" in one case and crashes in the other. I will make addNumericStrings return null when either side is missing or unparsable, and use the parser for the single-train case. Both branches then end in one showRouteSummary call, which passes "-" when the total is unknown. Take a two-train example with "300" and "150": it still yields "450". With "" and "150", the title used to end in "0 <distanceMeasure>" and now ends in "- <distanceMeasure>". This is one visible difference for data that used to work, and it is intended, because 0 was never a true distance.

showRoutes also assumes every train has at least one station. It reads trainRoutes.get(0).stations.get(0) and the last station of the last train, so an empty stations list throws IndexOutOfBoundsException, and a null train or null stations list throws NullPointerException inside the loop. fitBoundsToRoute would also centre an empty route on 0,0. I will skip such trains in the loop, after the panel-state call so that call still happens on every pass. Each train that is actually drawn goes into a separate list. The summary endpoints come from the first and last drawn trains rather than from index 0 and the last index of the raw list. The line colour turns green only after a drawn train, so the first drawn train keeps the button colour even if an empty train came before it. The null separator in the station list is driven by the existing trainIncrement counter, which now only increases for drawn trains. So there is never a leading separator, and never two separators in a row. If no train is drawn, the route list is still set, with an empty list, and the method returns before the summary.

I considered filtering the empty trains out in onRoutesLoaded or in buildAndBroadcastRoute instead. That would change what gets broadcast under "KeyStations", and another component presumably consumes that broadcast. It would also mean routeResponse no longer matches what the repository returned. Filtering at drawing time keeps the stored and broadcast data untouched. The redraw path through onMapReady also calls showRoutes, so it gets the same behaviour for free.

normalizeDistances parses the first distance and then every other one with Integer.parseInt. A non-numeric first distance throws before anything changes, and a non-numeric later distance throws halfway through, leaving the models partly rewritten. With the parser, an unparsable first distance is treated like an empty one and the method returns. A later unparsable value is left as it is, and the card shows "-" for it. Take "250", "x", "530": this used to throw on "x" after "250" had already become "0". Now it becomes "0", "x", "280". The early return for a first value of 0 stays, so a redraw from routeResponse still does not subtract twice. Trimming also helps a value like " 250", which used to throw and now normalises.

fitBoundsToRoute scans from both ends for a station with non-zero coordinates. If none exists, the first loop runs off the end, and the camera moves to the midpoint of whatever the last parsed values were, which is typically 0,0 in the Atlantic. With empty trains now skipped, this only happens when a train has stations but none with usable coordinates. In that case I return before the second loop and leave the camera alone. If the first scan finds a station, the backward scan is guaranteed to find one too, so no further check is needed there. The doc comment's remark about an empty list leaving both ends at 0,0 has to change to say the camera is not moved.

The route-list click handler parses the raw coordinate strings with Double.parseDouble. The markers were built with GeoUtils.parseCoordinate instead, so a string that format accepts but Double.parseDouble rejects throws NumberFormatException when its row is tapped. When the station has a marker, I will move the camera to the marker's position, which is exactly what was drawn, and then open the info window. The zoom stays at 10 and the order stays the same. Only stations without a marker fall back to parsing the raw strings. That parse is trimmed and wrapped so a NumberFormatException leaves the camera in place. The panel still collapses in every case. I am not switching the fallback to GeoUtils.parseCoordinate, because its handling of bad input is probably to return 0, and a 0 there would send the camera to the equator.

A few things I deliberately leave alone. drawRoute already catches NullPointerException and refreshes. addStationMarkers already skips zero coordinates. The title concatenation in showRouteSummary depends on station titles, which I have no reason to think are missing. The public surface does not change. setRouteParameters, the generic parameter and the broadcast all stay as they are, so the caller that builds the fragment and passes trip info keeps working.

Several doc comments become false and must be corrected: those on addNumericStrings, showStationInfo, showRouteSummary, showRoutes (both the colour rule and the skipping), normalizeDistances, fitBoundsToRoute and the list click listener. The comment above the total-distance branch must say that an unknown total now shows "-" instead of throwing.

Tests should pin down the following. The time helper maps "08:45:00" to "08:45", "8:45" to "8:45", and null and "" to "-". The parser returns null for "", "abc" and null, and 150 for " 150". addNumericStrings gives 450 for "300" and "150", and null when either side is empty. The duration "5:30" keeps its formatted output and "330" passes through. normalizeDistances turns "250", "x", "530" into "0", "x", "280". A route list of one empty train followed by a real one draws only the real train, in the button colour, with no leading separator in the list.

@@ -85,15 +85,49 @@
     private ErrorHandler routeRequester;
 
     /**
-     * Returns 0 when either string is empty; otherwise both are parsed as int, e.g. "300" and
-     * "150" give 450. A non-numeric string throws NumberFormatException.
-     */
-    private int addNumericStrings(String firstStr, String secondStr) {
-        int sum = 0;
-        if(!TextUtils.isEmpty(firstStr) && !TextUtils.isEmpty(secondStr)) {
-            sum = Integer.parseInt(firstStr) + Integer.parseInt(secondStr);
-        }
-        return sum;
+     * Shown in place of a time, distance or total that is missing or cannot be read.
+     */
+    private static final String MISSING_VALUE = "-";
+
+    /**
+     * Parses a whole-number distance such as "150", ignoring surrounding spaces. Returns null for
+     * a null, empty or non-numeric string instead of throwing.
+     */
+    private Integer parseDistance(String distance) {
+        if(TextUtils.isEmpty(distance)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(distance.trim());
+        } catch(NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Cuts a time to its first five characters, so "08:45:00" becomes "08:45". A shorter time
+     * such as "8:45" is returned trimmed and otherwise as it is; a null or empty time gives
+     * MISSING_VALUE.
+     */
+    private String shortTime(String time) {
+        if(TextUtils.isEmpty(time)) {
+            return MISSING_VALUE;
+        }
+        String trimmed = time.trim();
+        return trimmed.length() > 5 ? trimmed.substring(0, 5) : trimmed;
+    }
+
+    /**
+     * Returns null when either string is empty or not a whole number; otherwise their sum, e.g.
+     * "300" and "150" give 450.
+     */
+    private Integer addNumericStrings(String firstStr, String secondStr) {
+        Integer first = parseDistance(firstStr);
+        Integer second = parseDistance(secondStr);
+        if(first == null || second == null) {
+            return null;
+        }
+        return first + second;
     }
 
     /**
@@ -118,16 +152,18 @@
 
     /**
      * Builds labels such as "<distanceToStation>: 150 <distanceMeasure>". Distance is the relative
-     * value written by normalizeDistances. Times are cut to their first five characters, so
-     * "08:45:00" shows as "08:45"; a time shorter than five characters throws.
+     * value written by normalizeDistances; a missing or non-numeric distance shows MISSING_VALUE.
+     * Times are cut to their first five characters, so "08:45:00" shows as "08:45"; a shorter
+     * time is shown as it is and a missing one as MISSING_VALUE.
      */
     private void showStationInfo(TrainRouteJsonModel trItem, com.google.android.gms.maps.model.Marker marker) {
+        Integer stationDistance = parseDistance(trItem.distance);
         String distance = UtilHelper.
                 getContext().
                 getString(R.string.distanceToStation).
                 concat(":").
                 concat(" ").
-                concat(trItem.distance).
+                concat(stationDistance != null ? String.valueOf(stationDistance) : MISSING_VALUE).
                 concat(" ").
                 concat(UtilHelper.getContext().
                         getString(R.string.distanceMeasure));
@@ -136,14 +172,14 @@
         String arrivalTime = UtilHelper.getContext().
                 getString(R.string.arrivalString).
                 concat(" ").
-                concat(trItem.arrivalTime.substring(0, 5)). //seconds are not needed
+                concat(shortTime(trItem.arrivalTime)). //seconds are not needed
                         concat(" ");
         arrivalText.setText(arrivalTime);
 
         String departureTime = UtilHelper.getContext().
                 getString(R.string.departureString).
                 concat(" ").
-                concat(trItem.departureTime.substring(0, 5)).
+                concat(shortTime(trItem.departureTime)).
                 concat(" ");
         departureText.setText(departureTime);
         // The coordinates come from the marker, i.e. the parsed values, not the station's raw
@@ -159,7 +195,8 @@
 
     /**
      * Does nothing when the trip duration is empty. The duration is split on ":", so "5:30"
-     * becomes "5 <hour> 30 <minute>"; a duration without ":" would fail on tripDurationParts[1].
+     * becomes "5 <hour> 30 <minute>"; a duration that does not split into at least two parts,
+     * such as "330", is shown trimmed as it is.
      */
     private void showRouteSummary(TrainRouteJsonModel firstTr, TrainRouteJsonModel lastTr, String tripDuration, String totalDistance) {
 
@@ -177,11 +214,16 @@
                             getContext().
                             getString(R.string.distanceMeasure));
             routeTitle.setText(routeInfo);
-            String duration = String.format("%s %s %s %s",
-                    tripDurationParts[0],
-                    UtilHelper.getContext().getString(R.string.hourSmallString),
-                    tripDurationParts[1],
-                    UtilHelper.getContext().getString(R.string.minuteSmallString));
+            String duration;
+            if(tripDurationParts.length >= 2) {
+                duration = String.format("%s %s %s %s",
+                        tripDurationParts[0],
+                        UtilHelper.getContext().getString(R.string.hourSmallString),
+                        tripDurationParts[1],
+                        UtilHelper.getContext().getString(R.string.minuteSmallString));
+            } else {
+                duration = tripDuration.trim();
+            }
             durationText.setText(duration);
         }
     }
@@ -362,18 +404,24 @@
     }
 
     /**
-     * For each train, in order: distances made relative, markers added, line drawn, camera
-     * centred. Markers come before the line because drawRoute reads their positions. The first
-     * train uses the button colour, later ones green. Because the camera moves on each pass, the
-     * last train's centre is the one shown.
+     * For each train that has stations, in order: distances made relative, markers added, line
+     * drawn, camera centred. Markers come before the line because drawRoute reads their
+     * positions. The first train drawn uses the button colour, later ones green. Because the
+     * camera moves on each pass, the last train's centre is the one shown. Trains that are null
+     * or have no stations are skipped; if none is drawn, the list is left empty and no summary
+     * is shown.
      */
     private void showRoutes(List<TrainRouteTrainJsonModel> trainRoutes) {
         if(slidingPanel != null && !trainRoutes.isEmpty()) {
             List<TrainRouteJsonModel> allStations = new ArrayList<>();
+            List<TrainRouteTrainJsonModel> shownRoutes = new ArrayList<>();
             int lineColor = getResources().getColor(R.color.buttonBackgroundColor);
             int trainIncrement = 0;
             for(TrainRouteTrainJsonModel trainRoute : trainRoutes) {
                 slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+                if(trainRoute == null || trainRoute.stations == null || trainRoute.stations.isEmpty()) {
+                    continue;
+                }
                 normalizeDistances(trainRoute.stations);
                 addStationMarkers(trainRoute.stations, markersByTrain);
                 drawRoute(trainRoute.stations, lineColor);
@@ -385,31 +433,34 @@
                     allStations.add(null);
                     allStations.addAll(trainRoute.stations);
                 }
+                shownRoutes.add(trainRoute);
                 trainIncrement++;
                 lineColor = Color.GREEN;
             }
             setupRouteList(routeList, allStations);
-            // The summary runs from the first station of the first train to the last station of
-            // the last train.
-            TrainRouteJsonModel first = trainRoutes.get(0).stations.get(0);
-            TrainRouteJsonModel last = trainRoutes.get(0).stations.get(trainRoutes.get(0).stations.size() - 1);
-
-            TrainRouteJsonModel forLastDistance = trainRoutes.get(trainRoutes.size() - 1).stations.
-                    get(trainRoutes.get(trainRoutes.size() - 1).
-                            stations.size() -
-                            1);
+            if(shownRoutes.isEmpty()) {
+                return;
+            }
+            // The summary runs from the first station of the first train drawn to the last station
+            // of the last train drawn.
+            TrainRouteTrainJsonModel firstRoute = shownRoutes.get(0);
+            TrainRouteTrainJsonModel lastRoute = shownRoutes.get(shownRoutes.size() - 1);
+            TrainRouteJsonModel first = firstRoute.stations.get(0);
+            TrainRouteJsonModel last = firstRoute.stations.get(firstRoute.stations.size() - 1);
+
+            TrainRouteJsonModel forLastDistance = lastRoute.stations.get(lastRoute.stations.size() - 1);
 
             // With two trains, the total is the first train's last relative distance plus the last
             // train's: 300 and 150 give "450". With one train, the last station's relative
-            // distance is used directly; an empty value there throws.
-            if(trainRoutes.size() > 1) {
-                showRouteSummary(first, forLastDistance, CartState.getTravelTime(),
-                        String.valueOf(addNumericStrings(last.distance, forLastDistance.distance)));
-                } else {
-                showRouteSummary(first, forLastDistance, CartState.getTravelTime(),
-                        String.valueOf(Integer.parseInt(forLastDistance.distance)));
-
-            }
+            // distance is used directly. A missing or non-numeric value shows MISSING_VALUE.
+            Integer totalDistance;
+            if(shownRoutes.size() > 1) {
+                totalDistance = addNumericStrings(last.distance, forLastDistance.distance);
+            } else {
+                totalDistance = parseDistance(forLastDistance.distance);
+            }
+            showRouteSummary(first, forLastDistance, CartState.getTravelTime(),
+                    totalDistance != null ? String.valueOf(totalDistance) : MISSING_VALUE);
         }
     }
 
@@ -417,24 +468,20 @@
      * Makes each distance relative to the first station, so "250", "400", "530" become "0", "150",
      * "280". The models change in place. Because the first value is then 0, a later redraw from
      * routeResponse returns early instead of subtracting again. Nothing changes when the first
-     * distance is empty.
+     * distance is empty or not a whole number; a later distance that is not a whole number keeps
+     * its value.
      */
     private void normalizeDistances(List<TrainRouteJsonModel> stations) {
         if(!stations.isEmpty()) {
-            int minDistance;
-            String firstDistance = stations.get(0).distance;
-            if(!TextUtils.isEmpty(firstDistance)) {
-                minDistance = Integer.parseInt(firstDistance);
-            } else {
+            Integer firstDistance = parseDistance(stations.get(0).distance);
+            if(firstDistance == null || firstDistance == 0) {
                 return;
             }
-            if(minDistance == 0) {
-                return;
-            }
+            int minDistance = firstDistance;
             for(TrainRouteJsonModel trr : stations) {
-                String distance = trr.distance;
-                if(!TextUtils.isEmpty(distance)) {
-                    trr.distance = String.valueOf(Integer.parseInt(distance) - minDistance);
+                Integer distance = parseDistance(trr.distance);
+                if(distance != null) {
+                    trr.distance = String.valueOf(distance - minDistance);
                 }
             }
         }
@@ -442,8 +489,8 @@
 
     /**
      * Finds the first station from the start, and the first from the end, with both coordinates
-     * non-zero. It then centres the camera between them at zoom 6. An empty list leaves both ends
-     * at 0,0.
+     * non-zero. It then centres the camera between them at zoom 6. When no station has usable
+     * coordinates, including an empty list, the camera is not moved.
      */
     private void fitBoundsToRoute(List<TrainRouteJsonModel> stations) {
         int stepIndex = 0;
@@ -456,6 +503,10 @@
                 break;
             }
             stepIndex++;
+        }
+        if(stepIndex >= stations.size()) {
+            // No station has usable coordinates; centring on 0,0 would be meaningless.
+            return;
         }
         double lat1 = 0, longit1 = 0;
         int stepIndex1 = stations.size() - 1;
@@ -510,20 +561,25 @@
     }
 
     /**
-     * Unlike the marker code, this parses the station's raw strings with Double.parseDouble. It
-     * zooms to 10 and opens the info window only when the station has a marker. The panel
-     * collapses even when the coordinates are empty.
+     * When the station has a marker, zooms to 10 on the marker's position and opens its info
+     * window. Otherwise it parses the station's raw strings with Double.parseDouble and zooms
+     * there; coordinates that are empty or do not parse leave the camera where it is. The panel
+     * collapses in every case.
      */
     private class RouteItemClickListener implements TrainRouteAdapter.RouteClickListener {
         @Override
         public void onRouteSelected(TrainRouteJsonModel trainRouteTrain) {
             String lat = trainRouteTrain.latitude;
             String lon = trainRouteTrain.longitude;
-            if(!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lon)) {
-                moveCameraTo(new LatLng(Double.parseDouble(lat), Double.parseDouble(lon)), 10);
-                com.google.android.gms.maps.model.Marker stationMarker = markersByTrain.get(trainRouteTrain);
-                if(stationMarker != null) {
-                    stationMarker.showInfoWindow();
+            com.google.android.gms.maps.model.Marker stationMarker = markersByTrain.get(trainRouteTrain);
+            if(stationMarker != null) {
+                moveCameraTo(stationMarker.getPosition(), 10);
+                stationMarker.showInfoWindow();
+            } else if(!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lon)) {
+                try {
+                    moveCameraTo(new LatLng(Double.parseDouble(lat.trim()), Double.parseDouble(lon.trim())), 10);
+                } catch(NumberFormatException ex) {
+                    // Coordinates that do not parse leave the camera where it is.
                 }
             }
             slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
